The statistics tags are one long flat run of string constants. Nothing lets code go over the tags of one area, such as the three course durations, the course detail page clicks, the course package clicks, the coupon clicks, the app start counters or the contract clicks. Any code that needs "all of them" must repeat the names by hand, and that copy silently drifts when a tag is added. Each area should expose its tags as a read-only collection, in declaration order. The existing tag names and values must stay exactly as they are.

The interface today holds only `String` fields. Each one is implicitly public static final and set to a literal, so each is a compile-time constant. Comments and a few javadoc blocks group them loosely by page. The durations come one per course type, the progress bars only for audio and video, and the course detail clicks, package clicks, coupon clicks, start counters and contract clicks each sit in their own run of lines. That grouping exists only in the layout and the comments. Code cannot ask for the durations as a set or for every course package click.

This matters for any code that treats an area as a whole. Examples are resetting counters for a page, checking that an incoming tag belongs to a page, or reporting all start counters together. Today such code has to write out `coldStartCount, hotStartCount, appDuration, downloadChannel` itself. When someone adds a fifth counter next to them, that code is wrong and nothing complains. The natural home for the grouping is right next to the tags, so whoever adds a tag sees the list a few lines below.

I want one read-only `List<String>` per area, declared directly after the last tag of that area, with the members in declaration order. The areas I cover are the ones the file already marks out as a group: durations, progress bars, course detail page clicks, course package page clicks, coupon clicks, app start counters and contract clicks. I leave the scattered order and login tags alone. They are interleaved with other tags, and I would be guessing at their boundaries.

Why lists and not plain `String[]` fields? An array field in an interface is final only as a reference, so any caller could overwrite an element and corrupt the group for everyone. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed, ordered, read-only view using only the standard library. It needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add after the package line. I also considered a `Set`, but order carries meaning here: the durations and progress bars follow the audio, video, image-text order the comments describe. A list keeps that order and still offers `contains`.

I also considered static helper methods on the interface, or a separate enum. Static interface methods would raise the required language level for a plain constants file. An enum would change the type callers use and break every existing `StatisticsTag.homePage` reference. Fields keep the file a pure constants interface and keep its current shape.

Naming follows the file's own style, which is camelCase even for constants: `durationTags`, `progressBarTags`, `courseDetailClickTags`, `coursePackageClickTags`, `couponClickTags`, `appStartTags` and `contractTags`. Each gets a short javadoc naming its members' order and saying it is read-only, in the same register as the existing javadoc blocks.

One existing comment becomes inaccurate. The interface javadoc says interface fields are implicitly public static final, "so each value is fixed at compile time". That stays true of the tags, but the lists are not compile-time constants. They are built when the interface is first initialised. I reword that opening to speak of tag values and add a paragraph explaining the lists. It also says that a tag added to an area must go into that area's list too, since nothing enforces that.

One useful consequence follows. Because the existing tags remain constant variables, a reference like `StatisticsTag.homePage` is still inlined by the compiler and does not trigger interface initialisation. Only touching one of the new lists initialises the interface. Every current caller behaves exactly as before, and no value a server receives changes.

Declaration placement matters for correctness as well as readability. In a static initialiser, a simple-name reference to a field declared textually later is an illegal forward reference. So each list goes after the last tag it names: `durationTags` after `durationImtextTime`, `progressBarTags` after `videoProBar`, `appStartTags` after `downloadChannel`, `contractTags` after `contractCompletedClick`. The duration and progress bar blocks are only a few lines apart, so I handle them together and keep the existing progress bar javadoc untouched between them.

The course detail group takes the most care. It runs from `videoSpeedClick` through `courseShareClick` and mixes video, audio and image-text controls with the page's action buttons. `couponClick` belongs here because its comment places it on the course detail page. `audioProBar` and `videoProBar` are not clicks and already have their own list, so they stay out. The package group is the eight `coursePackage...Click` tags. The coupon group is `receiveCouponClick`, `historyCouponClick` and `useCouponClick`.

The start counters and the contracts each carry a trap that the existing javadoc already warns about. The four start values are lower case, so `appStartTags.contains("coldstartcount")` is true while `appStartTags.contains("coldStartCount")` is false. I repeat that warning on the list. The contract group holds six distinct values, including the pairs `contractSigned`/`contractSignedClick` and `contractCompleted`/`contractCompletedClick` and both `contractLapser` and `contractInvalidClick`. The existing comments say these are separate tags, so all six belong in the list.

Two concrete examples. Today, getting the image-text duration tag by position means a hand-written array in the caller. With the new lines, `durationTags.get(2)` is `"durationImtextTime"` and `durationTags.size()` is 3. Today, checking whether `"OrderPaymentClick"` belongs to the coupon area needs a hand-written comparison chain. With the new lines, `couponClickTags.contains("OrderPaymentClick")` is false and `couponClickTags.contains("useCouponClick")` is true.

Tests should pin down several things. Each list has the expected size, for example 19 for the course detail clicks, 8 for the package clicks and 6 for the contracts. Each list holds exactly the expected strings in declaration order. No list contains duplicates. `add`, `remove` and `set` each throw `UnsupportedOperationException`. A test comparing a handful of tag values against their literals would also guard the compatibility promise, since nothing about the values may change.

@@ -1,9 +1,17 @@
 package com.alraren.ruizhidian.db.sqlit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constant tags. Interface fields are implicitly public static final, so each value is fixed at
- * compile time. The string value, not the field name, is the tag, so changing a value gives a
+ * Constant tags. Interface fields are implicitly public static final, so each tag value is fixed
+ * at compile time. The string value, not the field name, is the tag, so changing a value gives a
  * different tag even when the name stays.
+ *
+ * The read-only lists below group the tags of one page or area in declaration order. Unlike the
+ * tags they are not compile-time constants: they are built when the interface is first
+ * initialised. A tag added to an area must be added to that area's list as well.
  */
 public interface StatisticsTag {
     String confirmGiftClick = "confirmGiftClick";           // 赠送 -- 确认赠送按钮
@@ -38,10 +46,25 @@
     String durationImtextTime = "durationImtextTime";       // 生命周期 -- 图文
 
     /**
+     * The duration tags in the order audio, video, image-text. Read-only.
+     */
+    List<String> durationTags = Collections.unmodifiableList(Arrays.asList(
+            durationAudioTime,
+            durationVideoTime,
+            durationImtextTime));
+
+    /**
      * Progress bar tags exist only for audio and video; image-text courses have none.
      */
     String audioProBar = "audioProBar";                     // 课程详情页面 进度条 -- 音频课程
     String videoProBar = "videoProBar";                     // 课程详情页面 进度条 -- 视频课程
+
+    /**
+     * The progress bar tags in the order audio, video. There is no image-text entry. Read-only.
+     */
+    List<String> progressBarTags = Collections.unmodifiableList(Arrays.asList(
+            audioProBar,
+            videoProBar));
 
     String videoSpeedClick = "videoSpeedClick";             // 课程详情页面 播放速度 -- 视频课程
     String audioSpeedClick = "audioSpeedClick";             // 课程详情页面 播放速度 -- 音频课程
@@ -67,6 +90,19 @@
     String courseAddShopCarClick = "courseAddShopCarClick"; // 课程详情页面 点击加入购物车按钮
     String courseBuyClick = "courseBuyClick";               // 课程详情页面 点击立即购买按钮
     String courseShareClick = "courseShareClick";           // 课程详情页面 点击分享购买按钮
+
+    /**
+     * Every click tag of the course detail page, from videoSpeedClick to courseShareClick, in
+     * declaration order. The progress bar tags are not clicks and are not included. Read-only.
+     */
+    List<String> courseDetailClickTags = Collections.unmodifiableList(Arrays.asList(
+            videoSpeedClick, audioSpeedClick,
+            audioLoopPatternClick, audioReduceFifteenClick, audioPlusFifteenClick,
+            videoLoopPatternClick, videoPlayPatternClick,
+            courseAllClick, courseListItemClick, courseShareModeClick,
+            courseCatalogItemClick, courseCatalogueClick,
+            couponClick, courseGiveClick, courseAdviserClick,
+            courseShopCarClick, courseAddShopCarClick, courseBuyClick, courseShareClick));
 
 
     String coursePackageAllClick = "coursePackageAllClick"; // 课程套餐页面 全屏按钮
@@ -78,9 +114,24 @@
     String coursePackageBuyClick = "coursePackageBuyClick";               // 课程套餐页面 点击立即购买按钮
     String coursePackageShareClick = "coursePackageShareClick";           // 课程套餐页面 点击分享购买按钮
 
+    /**
+     * Every click tag of the course package page, in declaration order. Read-only.
+     */
+    List<String> coursePackageClickTags = Collections.unmodifiableList(Arrays.asList(
+            coursePackageAllClick, coursePackageShareModeClick,
+            coursePackageGiveClick, coursePackageAdviserClick,
+            coursePackageShopCarClick, coursePackageAddShopCarClick,
+            coursePackageBuyClick, coursePackageShareClick));
+
     String receiveCouponClick = "receiveCouponClick";       // 可用优惠券 立即领取按钮
     String historyCouponClick = "historyCouponClick";       // 可用优惠券 历史优惠券 按钮
     String useCouponClick = "useCouponClick";               // 历史优惠券 立即使用按钮
+
+    /**
+     * The coupon click tags, in declaration order. Read-only.
+     */
+    List<String> couponClickTags = Collections.unmodifiableList(Arrays.asList(
+            receiveCouponClick, historyCouponClick, useCouponClick));
 
 
     String audioCourseSpend = "audioCourseSpend";    //音频课程消耗页面
@@ -95,6 +146,14 @@
     String hotStartCount = "hotstartcount";          //热启动次数
     String appDuration = "appduration";              //启动累计时长
     String downloadChannel = "downloadchannel";      //下载渠道统计
+
+    /**
+     * The four app start tags, in declaration order. Their values are lower case, so look them
+     * up by value, not by field name. Read-only.
+     */
+    List<String> appStartTags = Collections.unmodifiableList(Arrays.asList(
+            coldStartCount, hotStartCount, appDuration, downloadChannel));
+
     String courseListPage = "courseListPage";        //课程列表页
 
     String homePage = "homePage";                    //首页
@@ -128,6 +187,14 @@
     String contractSignedClick = "contractSignedClick";                     //合同页面已签署点击量
     String contractCompleted = "contractCompleted";               //合同页面已完结点击量
     String contractCompletedClick = "contractCompletedClick";     //合同页面已完结点击量
+    /**
+     * All six contract tags, in declaration order. Each pair with a similar description holds
+     * two distinct values, so both members of each pair are listed. Read-only.
+     */
+    List<String> contractTags = Collections.unmodifiableList(Arrays.asList(
+            contractLapser, contractInvalidClick,
+            contractSigned, contractSignedClick,
+            contractCompleted, contractCompletedClick));
     //学习中心排序
     String studyCenterSortClick = "studyCenterSortClick";                //学习中心－排序
     //手机号登录
